The favourites screens receive every view state through one common type, yet that type offers no way to deal with all of its states. Each collector tests for the classes it remembers, and a state it does not test for can vanish without the compiler saying anything. We want callers to be able to handle a state with every possible case accounted for at compile time, or to handle a few and say explicitly what happens to the rest. The set of states should be closed to outside subclasses. Existing checks, constructors and singletons must keep working unchanged.

ViewState is the type that the favourites loaders and removal coroutines emit and that the screens collect. Its static block makes sure the two singletons exist, and after that the base goes straight on to the states themselves. Nothing at that point gives a caller a way to ask a state which kind it is, so each consumer has to find out from the outside.

The route collector compares against ViewState.Idle.instance and then tests for Loading, ResponseError and RemoveRouteSuccess. The station side tests for Loading, RemoveStationSuccess, Empty and ResponseError. So each screen deals with four of the six states, and the two sets differ. FavoritesViewModel declares a single shared flow of ViewState, so a screen can probably meet a state that its own branches do not name.

The cause is that ViewState is a plain Java class. Kotlin checks a when for completeness only when it knows the full set of subclasses, and it does not know that here. A when used as a statement that misses a case compiles and does nothing for that case. If somebody introduces another state later, every collector still builds, and the omission surfaces only as a screen that fails to react.

I want the base type to carry the dispatch itself. An abstract accept on ViewState takes a Visitor with one method per state, and each state calls the method that belongs to it. The completeness check then sits in the interface: a class that implements Visitor directly does not compile until it covers all six cases, and another state with its own method breaks every such implementation at build time, which is exactly when I want to hear about it.

I consider an enum of kinds returned by a getter, and I reject it. The caller would switch on the kind and then cast to reach routeNo or message, so two things would have to agree by hand. Turning the hierarchy into a Kotlin sealed class would give the check to Kotlin callers, but it means moving the type to another language and keeping the instance and constructor usage compatible, which is a much wider change for the same gain.

Each visitor method receives the state object, typed as its own class, instead of the bare payload. For RemoveRouteSuccess that puts state.routeNo one step away with no cast. It also matters for the fallback, which has to hand over whatever state arrived; if only the number were passed on, the fallback would have to build a fresh state merely to describe what it was given.

Since both screens care about four states, a full Visitor alone would push them into writing empty methods. PartialVisitor covers that: all six methods forward to onOther, and a subclass overrides the ones it cares about. onOther is abstract on purpose. A silent default would bring back the very problem I am removing, whereas here the author has to write down what happens to the remainder, even if the answer is nothing. The price is that a future state would land in onOther without a compile error, so the comment on Visitor points to the direct implementation for callers who want that error.

Take new RemoveStationSuccess(7) reaching the route collector. Today none of the four tests I know of there matches it, so unless there is an else branch the value is dropped without a trace. Under the new code, accept calls onRemoveStationSuccess with that same object, whose stationId is 7. A direct Visitor must have a body for it, and a PartialVisitor that leaves the method alone gets the object in onOther.

Take new Loading(false) as the second case. The constructor stores false in isLoading, and a collector that tests for Loading reads the flag afterwards. With accept, onLoading is called once with that object, and state.isLoading is false. There is deliberately no separate method for the finished case: the flag remains data of one state, and the visitor does not invent a distinction that the type itself lacks.

The generic result deserves a word. The collectors run in coroutines, and visitor methods are ordinary, non-suspending ones, so a branch that needs to suspend cannot do so from inside them. Returning R lets such a caller compute a decision in the visitor and act on it after accept returns. Callers that only cause side effects can use Unit from Kotlin.

The promise of completeness holds only if the set is really closed, so ViewState gets a private constructor. The nested states can still call it because they live in the same top-level class, while a subclass elsewhere no longer compiles. The abstract accept would break such a subclass anyway. I know of callers that construct and test the nested states and of none that extends the base, but a search for other subclasses still has to be made before this goes in.

Initialisation is the part I take care not to disturb. The static block reads both instance fields, and the classes assign ViewState.Empty and ViewState.Idle from their own static blocks. None of the new members is a static field, and the only one that runs at class load is the empty private constructor, so the order in which those assignments happen is untouched. Empty and Idle simply pass themselves to onEmpty and onIdle, which means the shared instance is what a visitor sees.

Existing callers need no change. The is checks, the comparisons with instance and the constructor calls all refer to members that keep their names and types, and the collectors can move over one at a time, or not at all. A null visitor fails with a NullPointerException at the call inside accept, which I find adequate for a programming mistake, and whatever a visitor method throws passes through to the caller.

A test should run all six states through a direct Visitor that returns a different label from each method, and check both the label and that the object received is the very one that was sent. That catches the likeliest slip, a state wired to its neighbour's method. A second test should use a PartialVisitor that overrides only onRemoveRouteSuccess: RemoveRouteSuccess(42) must yield 42 without touching onOther, and the other five states must each reach onOther exactly once, as the same object.

@@ -21,6 +21,76 @@
         Object idleInstance = ViewState.Idle.instance;
     }
 
+    /** Private so that only the states nested here extend this class; Visitor relies on that. */
+    private ViewState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state, passing the state itself, and
+     * returns what that method returns. Anything the method throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. Implement this directly to have the compiler insist on every state,
+     * including any that is introduced later; extend PartialVisitor to handle only some of them.
+     */
+    public interface Visitor<R> {
+
+        R onEmpty(Empty state);
+
+        R onIdle(Idle state);
+
+        /** Called for both values of the flag; read state.isLoading to tell them apart. */
+        R onLoading(Loading state);
+
+        R onRemoveRouteSuccess(RemoveRouteSuccess state);
+
+        R onRemoveStationSuccess(RemoveStationSuccess state);
+
+        R onResponseError(ResponseError state);
+    }
+
+    /**
+     * A visitor for callers that react to some states only. Every method that is not overridden
+     * forwards to onOther, which is abstract so that the treatment of the rest is always spelt out.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /** Receives each state whose own method is not overridden. */
+        public abstract R onOther(ViewState state);
+
+        @Override
+        public R onEmpty(Empty state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onIdle(Idle state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onLoading(Loading state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onRemoveRouteSuccess(RemoveRouteSuccess state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onRemoveStationSuccess(RemoveStationSuccess state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onResponseError(ResponseError state) {
+            return onOther(state);
+        }
+    }
+
 
     /**
      * Does not override equals, so it compares by identity; this works because the only instance
@@ -31,6 +101,11 @@
         static {
             ViewState.Empty = instance;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty(this);
+        }
     }
 
     public static final class Idle extends ViewState {
@@ -38,6 +113,11 @@
         static {
             ViewState.Idle = instance;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle(this);
+        }
     }
 
     public static final class Loading extends ViewState {
@@ -46,6 +126,11 @@
 
         public Loading(boolean z) {
             this.isLoading = z;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this);
         }
 
         @Override
@@ -87,6 +172,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRemoveRouteSuccess(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb2 = new StringBuilder("RemoveRouteSuccess(routeNo=");
             sb2.append(this.routeNo);
@@ -117,6 +207,11 @@
 
         public RemoveStationSuccess(int i) {
             this.stationId = i;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRemoveStationSuccess(this);
         }
 
         @Override
@@ -155,6 +250,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onResponseError(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb2 = new StringBuilder("ResponseError(message=");
             sb2.append(this.message);
